The FCM send tests only ever pass a single notification to `sendNotifications`, yet the method takes a list and the issue text carries a message number. Nothing checks that number for anything but message 1. Nothing checks that excluded receivers are gathered across several notifications, or that one oversized notification leaves the others in the same call alone. A replaced ID and an unknown device inside one notification are also never tested together. Several-notification calls need coverage so regressions in numbering, per-notification isolation and receiver collection show up. No existing check may be weakened.

Every test here goes through the private `send` helper. That helper wraps exactly one `DeliverableNotification` in `List.of(notification)` before calling `DeliverableNotificationSender.INSTANCE.sendNotifications`. The sender clearly expects a batch, because it takes a list. Its descriptions also begin "Отправка сообщения 1 через FCM", which suggests the number is the notification's position in that list. Because the tests never send more than one notification, that numbering is pinned only at its trivial value.

Two outcomes are collected across a batch: the list from `getExcludedReceivers` and the list from `getSendingIssue`. Neither is checked for a batch today. In `sendsAndExcludesUnknownDevices`, one notification with "registered" and "unknown" gives an empty issue list and excluded receivers of ["unknown"]. That tells me nothing about whether a second notification's unknown devices are appended, replace the first ones, or get lost.

The size check has the same gap. `doesNotPostAPayloadOverTheLimit` sends 2100 x characters to "unknown" and expects a single BODYERROR and no exclusions. That shows the oversized notification is never posted. It does not show that the sender carries on with the rest of the batch. A loop that bailed out on the first BODYERROR would pass the current test unchanged.

The smallest enabling step is to make `send` variadic: `send(final String key, final DeliverableNotification... notifications)`, passing `List.of(notifications)` on. Every existing call has the form `send(KEY, notification(...))` or `send("wrong", notification(...))`, so it still compiles and builds the same one-element list. I considered a second helper that takes a list, but a varargs parameter keeps the call sites short and matches how `notification(...)` already takes its devices.

The expected description text is currently spelled out in full in two assertions. With several messages in play, the number becomes the part worth checking, so I want one private `description(number, reason)` helper that builds "Отправка сообщения " + number + " через FCM завершилась ошибкой: " + reason. I will route the two existing description assertions through it. That keeps their expected strings exactly the same, so neither check gets looser, and a change to the prefix then lives in one place.

First new case: two notifications. The first goes to "registered" and "unknown", the second to "gone" and "registered". The stand-in accepts only "registered" and maps only "old", so "gone" is as unknown to it as "unknown" is. I expect no issues and excluded receivers of ["unknown", "gone"]. The order follows the order in which the notifications are sent. The sender probably processes them in list order and appends as it goes. Asserting the exact list pins that order instead of hiding it behind a set comparison.

Second new case: the replaced ID and an unknown device in one notification, `notification("hello", device("old"), device("unknown"))`. The existing replaced-token comment says the replacement is reported "not as an exclusion", but only the issue is asserted. With both devices present, I expect one SUBSCRIBERIDERROR issue and excluded receivers of exactly ["unknown"]. That shows "old" is kept out of the exclusions and that the issue does not stop the sender from reading the rest of the per-device results.

Third new case checks the numbering. The first notification goes to "registered" and succeeds. The second goes to "old". The one issue should be SUBSCRIBERIDERROR, and its description should equal `description(2, "идентификатор получателя должен быть заменен на new")`. Under today's tests, a sender that always printed 1 would pass. This case catches it.

Fourth new case covers isolation around the limit. `notification("hello", device("unknown"))` comes first, then `notification("x".repeat(2100), device("gone"))`. I expect exactly one issue, of kind BODYERROR, and excluded receivers of ["unknown"]. "unknown" in the list shows the first notification reached the server. "gone" staying out shows the oversized one still never did, just as the existing test shows for a single notification. I reuse the same 2100-character payload because that length is already known to trip the limit. I do not guess where the limit sits.

I am leaving the wrong-key path with one notification. Whether the sender reports the authentication failure once per notification or stops after the first is a policy I cannot read from the test's side. Pinning either choice would invent behaviour. The existing `reportsAWrongKey` keeps its message-1 check through the new helper.

The file's header comment lists what the tests check, and it would become incomplete. I will extend it to say that batches are covered, that issues are numbered by the notification's position, and that excluded receivers are gathered across all notifications in the call. The `send` helper also gets a short Javadoc, because its variadic form is now deliberate. String literals keep their `//$NON-NLS-n$` markers to match the file's style.

Concretely, for `send(KEY, notification("hello", device("registered")), notification("again", device("old")))` the current helper does not even compile. After the change it should return one issue whose description ends in "заменен на new" and starts with "Отправка сообщения 2". For `send(KEY, notification("hello", device("unknown")), notification("x".repeat(2100), device("gone")))` the result should be one BODYERROR and excluded receivers of ["unknown"].

@@ -3,7 +3,9 @@
  * /fcm/send path. sendNotifications then posts there, using the FCM key from the credentials map.
  * The server accepts one key and one registered device, and maps the old ID "old" to "new". The
  * tests check how the result reports an unknown device, a wrong key, a replaced ID and an
- * oversized payload.
+ * oversized payload, both for a single notification and when several notifications go out in one
+ * call, where issues are numbered by the notification's position and excluded receivers are
+ * gathered across all of them.
  */
 package com.e1c.g5rt.appliedobjects.push.runtime;
 
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	void excludesUnknownDevicesOfEveryNotification()
+	{
+		// The unknown devices of both notifications are expected among the excluded receivers, in
+		// the order they were addressed, while "registered" is delivered in each.
+		final DeliverableNotificationSendResult result = send(KEY,
+				notification("first", device("registered"), device("unknown")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				notification("second", device("gone"), device("registered"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(List.of(), result.getSendingIssue());
+		assertEquals(List.of("unknown", "gone"), result.getExcludedReceivers()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void reportsAWrongKey()
 	{
 		// A key the server doesn't accept gives AUTHENTICATIONDATAERROR, with message number 1 and
@@ -69,7 +84,7 @@
 				notification("hello", device("registered")))); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals(DeliverableNotificationSendingError.AUTHENTICATIONDATAERROR, issue.getError());
-		assertEquals("Отправка сообщения 1 через FCM завершилась ошибкой: Unauthorized", issue.getDescription()); //$NON-NLS-1$
+		assertEquals(description(1, "Unauthorized"), issue.getDescription()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -80,7 +95,31 @@
 				notification("hello", device("old")))); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals(DeliverableNotificationSendingError.SUBSCRIBERIDERROR, issue.getError());
-		assertEquals("Отправка сообщения 1 через FCM завершилась ошибкой: идентификатор получателя должен быть заменен на new", //$NON-NLS-1$
+		assertEquals(description(1, "идентификатор получателя должен быть заменен на new"), //$NON-NLS-1$
+				issue.getDescription());
+	}
+
+	@Test
+	void reportsAReplacedTokenAlongsideAnExcludedDevice()
+	{
+		// Within one notification the replaced ID gives its issue while "unknown" is still
+		// excluded, and "old" itself is kept out of the excluded receivers.
+		final DeliverableNotificationSendResult result = send(KEY,
+				notification("hello", device("old"), device("unknown"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(DeliverableNotificationSendingError.SUBSCRIBERIDERROR, singleIssue(result).getError());
+		assertEquals(List.of("unknown"), result.getExcludedReceivers()); //$NON-NLS-1$
+	}
+
+	@Test
+	void numbersTheIssueByThePositionOfTheNotification()
+	{
+		// The replaced ID sits in the second notification, so the description names message 2.
+		final DeliverableNotificationSendingIssueInformation issue = singleIssue(send(KEY,
+				notification("hello", device("registered")), notification("again", device("old")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertEquals(DeliverableNotificationSendingError.SUBSCRIBERIDERROR, issue.getError());
+		assertEquals(description(2, "идентификатор получателя должен быть заменен на new"), //$NON-NLS-1$
 				issue.getDescription());
 	}
 
@@ -95,9 +134,25 @@
 		assertEquals(List.of(), result.getExcludedReceivers());
 	}
 
-	private static DeliverableNotificationSendResult send(final String key, final DeliverableNotification notification)
+	@Test
+	void stillPostsTheOtherNotificationsWhenOneIsOverTheLimit()
 	{
-		return DeliverableNotificationSender.INSTANCE.sendNotifications(List.of(notification),
+		// Only the oversized second notification gives BODYERROR; the first still reaches the
+		// server, which shows in "unknown" being excluded, while "gone" is never posted.
+		final DeliverableNotificationSendResult result = send(KEY, notification("hello", device("unknown")), //$NON-NLS-1$ //$NON-NLS-2$
+				notification("x".repeat(2100), device("gone"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(DeliverableNotificationSendingError.BODYERROR, singleIssue(result).getError());
+		assertEquals(List.of("unknown"), result.getExcludedReceivers()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends the notifications in one call, in the given order, with the given FCM key.
+	 */
+	private static DeliverableNotificationSendResult send(final String key,
+			final DeliverableNotification... notifications)
+	{
+		return DeliverableNotificationSender.INSTANCE.sendNotifications(List.of(notifications),
 				Map.of(DeliverableNotificationSubscriberKind.FCM, key));
 	}
 
@@ -110,6 +165,15 @@
 		return result.getSendingIssue().get(0);
 	}
 
+	/**
+	 * Builds the description expected for an FCM issue of the notification at the given 1-based
+	 * position.
+	 */
+	private static String description(final int number, final String reason)
+	{
+		return "Отправка сообщения " + number + " через FCM завершилась ошибкой: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static DeliverableNotificationSubscriber device(final String id)
 	{
 		return new DeliverableNotificationSubscriber(DeliverableNotificationSubscriberKind.FCM, id, "app"); //$NON-NLS-1$
